Product prices in the order detail list use Java's default double formatting, so 100 shows as ￥100.0 and very large amounts show in exponent form. The promotion saving beside them already uses two decimals. Prices should show as normal two-decimal currency amounts, matching the saving.

Today getView turns the productPrice entry into a double and joins it to "￥" by string concatenation. The result is Java's double-to-string form. A price of 100 becomes ￥100.0, 12.5 becomes ￥12.5, and 10000000 becomes ￥1.0E7. The promotion saving a few lines below is formatted with String.format("立减￥%.2f", saving), so 100 minus a pay of 80 shows 立减￥20.00. On one row the list price and the saving therefore look different. Neither price form is what a customer expects on an order screen.

I want one small private helper, formatPrice, that renders an amount as ￥ followed by two decimal places. Both the price text and the saving text will use it, so the two can't drift apart again. The saving text becomes "立减" plus the formatted saving, which produces exactly the same string as today. I'll keep String.format without an explicit locale, as the saving already does, so both fields follow the same locale. Choosing a locale is a separate decision from this one. While I'm in that area I'll parse productPrice once into a local price and reuse it for the saving, instead of parsing the same entry twice.

For examples: price 100 shows ￥100.00 instead of ￥100.0. Price 10000000 shows ￥10000000.00 instead of ￥1.0E7. A price of 19.999 rounds to ￥20.00. With price 100 and pay 80 the saving still reads 立减￥20.00. If pay is 5 more than the price, the saving shows as 立减￥-5.00, the same as before. Nothing changes about which entries are required. A missing productPrice or pay entry still throws as before, and isPromotion must still be present.

A test should check that the price text for 100 is ￥100.00, that an exponent-sized price comes out in plain digits, and that the promotion saving text is unchanged for a sample price and pay. I also need to correct the price comment, because it currently promises the ￥100.0 form.

@@ -51,6 +51,11 @@
 		return 0L;
 	}
 
+	// Renders an amount behind the currency sign to two places, e.g. 100 as ￥100.00.
+	private String formatPrice(double amount) {
+		return String.format("￥%.2f", amount);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This holder is only filled when a row is inflated; a recycled row replaces it with the
 		// one kept in its tag.
@@ -84,9 +89,10 @@
 		imageLoader.display(holder.logo, (String) product.get("productPhoto"));
 		holder.titleText.setText((String) product.get("productName"));
 		holder.descriptionText.setText((String) product.get("productDescription"));
-		// The price is parsed from the entry's string form and printed with Java's double
-		// formatting, so 100 shows as ￥100.0.
-		holder.priceText.setText("￥" + Double.parseDouble(product.get("productPrice").toString()));
+		// The price is parsed from the entry's string form and shown to two places, the same way
+		// as the promotion saving, so 100 shows as ￥100.00.
+		double price = Double.parseDouble(product.get("productPrice").toString());
+		holder.priceText.setText(formatPrice(price));
 		// An absent isPromotion entry throws when unboxed, so every product map must carry the
 		// flag.
 		if ((Boolean) product.get("isPromotion")) {
@@ -94,12 +100,10 @@
 			String name = (String) product.get("promotionName");
 			// The saving is the list price minus "pay", to two places. A price of 100 and a pay of 80
 			// shows 立减￥20.00.
-			double saving = Double.parseDouble(product.get("productPrice")
-					.toString())
-					- Double.parseDouble(product.get("pay").toString());
+			double saving = price - Double.parseDouble(product.get("pay").toString());
 			holder.promotionTypeText.setText(type);
 			holder.promotionNameText.setText(name);
-			holder.promotionPayText.setText(String.format("立减￥%.2f", saving));
+			holder.promotionPayText.setText("立减" + formatPrice(saving));
 			// Both branches set visibility, so a recycled row that showed a promotion hides it for
 			// a product without one.
 			holder.promotionRoot.setVisibility(View.VISIBLE);
